In the list of receipts recorded against a bill, a receipt's status is shown only by an icon, and that icon cannot always be trusted. When a receipt has no status record, or the lookup fails, a recycled row keeps the icon of whichever receipt used it before, so a receipt can look cancelled when it is not. The middle text at the top of the row is made visible but never filled. Each row should state its own status in words there, tell "none recorded" apart from "could not be read", and show no icon in either case.

The status part of a row is driven by one condition: the icon is set only when items is neither null nor empty. In that case the first record's execute label picks one of three drawables. In every other case nothing happens to the button at all. That would be harmless if each row were built fresh, but the class comment says getView reuses recycled rows, so "nothing happens" really means "whatever the last receipt left stays on screen".

Two different situations fall through that gap. One is a receipt for which the query finds no record, so the list comes back empty. The other is a DbException, where the trace is printed and items stays null. The comment in the catch block even says that the icon is not touched, which is accurate and is exactly the trouble. The user cannot tell either situation from a genuine status, because the icon left behind is a perfectly normal one.

Take a row that last displayed a receipt labelled "Cancelled". It carries the alert drawable. It is then recycled for a receipt with no matching record: items is an empty list, the condition is false, and the row still shows alert next to the new receipt's kind and amount. With the new code the same row gets the text "No status" and its drawable is cleared. If the lookup throws instead, the text is "Status unknown" and the drawable is cleared as well.

The second weakness sits a little higher. The view top_text_middle is looked up and made visible, and then the variable is pointed at another view without any text having been set. So the row already reserves a slot that this method never fills, while the one fact that most needs words is left to three small pictures. Putting the status there completes the row without touching the layout, and it gives the two iconless cases somewhere to explain themselves.

For a receipt that does have a record, I show the execute label as it is stored rather than mapping it to a wording of my own. The present branches only know "Cancelled" and "Pending"; everything else gets allow. Any invented word for that third group would be a guess about labels this code does not enumerate. Showing the stored label is also more informative: a label of "pending" in lower case gives allow today, because the comparison is case-sensitive, and it still gives allow, but now the word beside it makes the mismatch noticeable.

The icon rules themselves stay put. "Cancelled" maps to alert, "Pending" to hide, anything else to allow, with the comparison still called on the label. That last detail matters slightly: a record whose label is null fails on the equals call at present, and it continues to do so. Deciding what a missing label should mean is a separate question, and I do not want to answer it silently while fixing the display.

I considered resetting the button at the start of each bind and leaving the branches where they are. That cures the stale icon in a line, but the text then needs its own parallel set of cases in the same block, and the two could drift apart. Handing the query result and both views to one method that sets both on every path is easier to check: each way out writes the text and the drawable together. The choice of drawable goes into a small method of its own, so the label rules can be read without the view handling around them.

For the rows without a status I also weighed hiding the button against clearing its drawable. Hiding would mean making it visible again for the others, and the present status code never manages that button's visibility, so I would be taking on a property that the layout or the activity probably governs. Clearing the drawable only undoes what this code itself sets. The visible consequence is that a freshly inflated row without a record no longer keeps any picture the layout may supply by default, which is what the request for no icon implies.

The first record remains the one that counts. The query ends with two null arguments after the condition, and one of them is probably the ordering, so which record comes first is likely up to the database when several match. Choosing between several records would change the status some receipts show today, so I keep the existing choice and simply present it honestly. The query's condition and the printed trace on failure also stay as they are.

Nothing changes for the code that builds the adapter: ReceiptsAgainstBillList constructs it with itself twice and the list of bills, and that constructor is untouched. The comments do need attention, though. The class comment describes only an icon, and the catch block says the icon is left alone, which stops being true. The label-matching comment moves along with the rule it describes.

A test should bind one row view repeatedly, since a fresh row hides the fault. Binding a "Cancelled" receipt and then one without a record on the same view should end with "No status" and a null drawable; following that with a failing lookup should give "Status unknown", again without a drawable. Binding "Pending" afterwards should bring back the hide icon with its word, and some other label should give allow with that label as the text. Together these cover every path and show that no state leaks from one receipt to the next.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list rows for receipts recorded against a bill. Each row shows an OrderRecord's
- * kind, its time, its rate as an amount, and a status icon. getView reuses a recycled row or
- * inflates a new one. It then queries table 17 for records of type 1 whose transaction id matches
- * the record's quoted code, and picks the icon from the first result. The ReceiptsAgainstBillList
+ * kind, its time, its rate as an amount, and its status as text and icon. getView reuses a recycled
+ * row or inflates a new one. It then queries table 17 for records of type 1 whose transaction id
+ * matches the record's quoted code, and takes the status from the first result. A receipt without a
+ * result, or whose query failed, says so in the text and has no icon. The ReceiptsAgainstBillList
  * activity is kept so that inflating, drawable lookup and ReceiptPrinter formatting all run
  * through it.
  */
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 final class BillReceiptsAdapter extends ArrayAdapter {
+	// Execute labels that have an icon of their own.
+	private static final String LABEL_CANCELLED = "Cancelled";
+	private static final String LABEL_PENDING = "Pending";
+
+	// Shown in place of a label when there is none to show.
+	private static final String TEXT_NO_STATUS = "No status";
+	private static final String TEXT_STATUS_UNKNOWN = "Status unknown";
+
 	final ReceiptsAgainstBillList activity;
 
 	public BillReceiptsAdapter(ReceiptsAgainstBillList activity, Context context,
@@ -57,8 +66,9 @@
 			textView.setText(record.getKind());
 			
 			
-			textView = (TextView) view.findViewById(R.id.top_text_middle);
-			textView.setVisibility(View.VISIBLE);
+			// Filled by showStatus once the query below has run.
+			TextView statusTextView = (TextView) view.findViewById(R.id.top_text_middle);
+			statusTextView.setVisibility(View.VISIBLE);
 			
 			textView = (TextView) view.findViewById(R.id.bottom_text_two);
 			textView.setVisibility(View.VISIBLE);
@@ -76,26 +86,41 @@
 						17, null,
 						"TYPE=1 AND TRANSACTION_ID=" +ReceiptPrinter.getInstance().quote(record.getCode()), null, null);
 			}catch(DbException e){
-				// On a query failure the trace is printed, items stays null and the icon is not
-				// touched.
+				// On a query failure the trace is printed and items stays null, which showStatus
+				// presents as an unknown status.
 				e.printStackTrace();
 			}
-			// The status icon follows the state of the bill's first sync record
-			if(items != null && !items.isEmpty()){
-				// The labels are matched exactly and case-sensitively: "Cancelled" gives alert,
-				// "Pending" gives hide, and any other label gives allow.
-				if(((OrderFormSettings)items.get(0)).getExecuteLabel().equals("Cancelled")){
-					statusImageButton.setImageDrawable(activity.getResources().
-							getDrawable(R.drawable.alert));
-				} else if(((OrderFormSettings)items.get(0)).getExecuteLabel().equals("Pending")){
-					statusImageButton.setImageDrawable(activity.getResources().
-							getDrawable(R.drawable.hide));
-				} else{
-					statusImageButton.setImageDrawable(activity.getResources().
-							getDrawable(R.drawable.allow));
-				}
-			}
+			showStatus(items, statusImageButton, statusTextView);
 		}
 		return view;
 	}
+
+	// Shows the state of the bill's first sync record as text and icon. Both views are set on every
+	// path, because a recycled row still holds what the previous receipt left in them.
+	private void showStatus(ArrayList items, ImageButton statusImageButton,
+								  TextView statusTextView) {
+		if (items == null) {
+			statusTextView.setText(TEXT_STATUS_UNKNOWN);
+			statusImageButton.setImageDrawable(null);
+		} else if (items.isEmpty()) {
+			statusTextView.setText(TEXT_NO_STATUS);
+			statusImageButton.setImageDrawable(null);
+		} else {
+			String label = ((OrderFormSettings) items.get(0)).getExecuteLabel();
+			statusTextView.setText(label);
+			statusImageButton.setImageDrawable(activity.getResources().
+					getDrawable(getStatusIcon(label)));
+		}
+	}
+
+	// The labels are matched exactly and case-sensitively: "Cancelled" gives alert, "Pending" gives
+	// hide, and any other label gives allow.
+	private static int getStatusIcon(String label) {
+		if (label.equals(LABEL_CANCELLED)) {
+			return R.drawable.alert;
+		} else if (label.equals(LABEL_PENDING)) {
+			return R.drawable.hide;
+		}
+		return R.drawable.allow;
+	}
 }
